When the user taps the cancel button in the market picker dialog, the dialog closes and the screen that opened it never learns that the user backed out. A screen that has already moved on to a new city cannot undo that step. Let the opening screen optionally be told about a cancel tap, and for which city. Screens that don't ask for this should see no change.

The click handler on the cancel button does a single thing today: it calls dismiss(). The dialog goes away and nothing reaches the code that created it. The city code, which newInstance puts into the arguments, sits in mCode, so the dialog holds what the host would want to know at that moment and has no way to hand it over. For a flow where a city is chosen first and a market second, that leaves the host guessing whether to keep the city or fall back.

I add a small nested interface, OnCancelClickListener, with one method that receives the city code, plus a setter on the dialog. I want a setter and not an extra argument to newInstance, because a listener is a live object and does not belong in a Bundle, and because existing callers of newInstance(String) have to keep compiling. Since newInstance returns the MarketPickDialog itself, a host can set the listener on the returned object before showing it. Passing the code back spares the host from remembering which city the dialog was opened for.

In the handler, dismiss() stays first and the callback follows, so a host that opens something else in response does so after this dialog has been told to close. Take a dialog created with newInstance("310100") and a listener that records its argument. Under the present lines, tapping cancel dismisses the dialog and there is nothing to record. Under the new lines it dismisses the dialog and the listener then receives "310100". With the same code and no listener set, the new condition is false and the tap only dismisses, exactly as now.

Two edge cases deserve a sentence in the comments. A dialog built through its plain constructor never gets a code, so the callback can receive null; I pass that on and let the host decide, since the tap itself is still real. The other is recreation: the arguments come back with the fragment, but a listener held in a field does not, so a host that wants the callback after a configuration change has to set it again. Without that, the tap falls back to plain dismissal, which is safe. I also keep the promise narrow: the callback is about the cancel button, and closing the dialog by the back key or a tap outside does not go through this handler, so it does not notify. The setter's comment says so.

A test should pin down that a cancel tap with a listener both dismisses the dialog and delivers the code given to newInstance exactly once, that a tap without a listener dismisses and does not throw, and that setting the listener to null after setting one switches the notification off again.

@@ -36,6 +36,20 @@
     private ProgressBar           mProgressBar;
     private List<ShopMarket>      mShopMarketList;
     private String                mCode;
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Lets the host react when the user leaves the dialog through the cancel button.
+     */
+    public interface OnCancelClickListener {
+
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param code the city code the dialog was created with, or null if it got none
+         */
+        void onCancelClick(String code);
+    }
 
     /**
      * The code travels in the arguments Bundle, not in a constructor, so it survives when the
@@ -47,6 +61,15 @@
         MarketPickDialog marketPickDialog = new MarketPickDialog();
         marketPickDialog.setArguments(bundle);
         return marketPickDialog;
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button; null removes it. Closing the dialog by the
+     * back key or a tap outside is not reported. Unlike the code, the listener does not survive
+     * when the framework recreates the fragment, so the host has to set it again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     @Override
@@ -84,6 +107,10 @@
             public void onClick(View v) {
 
                 dismiss();
+                if (mOnCancelClickListener != null) {
+
+                    mOnCancelClickListener.onCancelClick(mCode);
+                }
             }
         });
 
